InstallReferrerManager.fetchReferrer keeps its client in a shared field, and the connection callback reads that field when it fires, not the client it was registered on. If fetchReferrer runs again before an earlier connection reports back, the earlier callback reads from and closes the newer client. The earlier connection is then never closed, and the newer one may be shut before it is read. Each callback should read the referrer from, and close, only its own client. The single-case switch inside the callback also makes this short path harder to follow than it needs to be.

Today fetchReferrer builds a fresh InstallReferrerClient, stores it in the referrerClient field and starts the connection on it. The anonymous InstallReferrerStateListener never holds a reference to that particular client. Inside onInstallReferrerSetupFinished it goes back to the field to call getInstallReferrer and, in the finally block, endConnection. The comment above the builder line says this outright: the callback reads from whichever client was stored last. The field is the only link between a callback and a client, and any later call to fetchReferrer overwrites it.

Here is the case that goes wrong. Client A is built and starts connecting. Before its callback fires, fetchReferrer runs again and stores client B. When A's callback arrives with OK, it calls getInstallReferrer on B. B has probably not finished connecting, so that call probably throws. The catch prints the stack trace and passes the message to f_2.c, and the finally calls endConnection on B. A's connection stays open for good, because nothing will ever call endConnection on it. When B's own callback fires later, it reads from a client that has already been closed. With a single call, A is built, stored and read back from the field, so the field and the client are the same object and nothing goes wrong. The application makes exactly one call today, so the bug is dormant, but the class is a singleton with a public method and nothing stops a second call.

The simplest fix follows from how the callback is already written. It closes over the final context parameter, so it can close over the client in the same way. I put the new client in a final local, start the connection on that local, and let the callback use the local. The field still gets the client assigned, so the instance keeps holding the most recent client as before. I do not want to change what that field holds in the same step as this cleanup.

I considered a guard instead, for example skipping the work when the field no longer matches, or refusing a second fetch while one is in flight. Either one adds state and new behaviour that the code never had. Capturing the local needs no new state and makes the callback describe its own connection.

The callback body is also awkward. It is a switch with one case and a break, and it does nothing for any other code. The existing comment already says only OK is handled. A plain equality check on InstallReferrerClient.InstallReferrerResponse.OK says the same thing more directly. I move the read, forward and close sequence into a small private helper that takes the client and the context. The listener then becomes a condition and a call, and the helper does not read the field. The try, catch and finally stay exactly as they are: the same getInstallReferrer and getInstallReferrer-on-details calls, the same sendReferrer on Adjust's default instance, the same printStackTrace and f_2.c message with its ">>>> e: " prefix, and endConnection in finally. The finally comment moves into the helper's doc comment so that it still describes where the close happens.

The header comment currently says the callback uses the field's client, which will no longer be true, so I reword it. It should say the instance still holds the most recent client but each callback works on the one that started it. The comment above the builder line needs the same correction. Nothing public changes: getInstance and fetchReferrer(Context) keep their signatures, so the single call from the application class compiles and behaves as before.

In the edge cases, non-OK codes still do nothing, and onInstallReferrerServiceDisconnected stays empty. An exception from reading or forwarding is still caught and logged, and the connection is still closed. It is now always the connection that produced the callback.

A test would mock two InstallReferrerClient instances returned by successive builds. It would call fetchReferrer twice, then fire the first listener with OK. It should check that getInstallReferrer and endConnection were called on the first client only and that the second was left alone. It should also check that a non-OK code triggers no calls on either client.

@@ -1,7 +1,7 @@
 /*
  * Reads the Play install referrer once per fetchReferrer call and forwards it to the Adjust SDK's
- * default instance. A lazily created single instance holds the most recent InstallReferrerClient.
- * The connection callback uses that client to read the referrer and then close the connection.
+ * default instance. A lazily created single instance holds the most recent InstallReferrerClient,
+ * but each connection callback reads the referrer from, and then closes, the client that started it.
  */
 package com.landanex.dating.chat.referrer;
 
@@ -35,29 +35,17 @@
     }
 
     public void fetchReferrer(final Context context) {
-        // Each call builds a new client and overwrites the field, so the callback reads from
-        // whichever client was stored last.
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // Each call builds its own client. The field still tracks the latest one, but the
+        // callback below only ever touches the client it was registered on.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Only the OK response code is handled; any other code does nothing.
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            Adjust.getDefaultInstance().sendReferrer(referrerUrl, context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            f_2.c(">>>> e: " + e.getMessage());
-                        } finally {
-                            // The connection is closed whether or not reading or forwarding the
-                            // referrer threw.
-                            referrerClient.endConnection();
-                        }
-                        break;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // Connection established.
+                    forwardReferrer(client, context);
                 }
             }
 
@@ -67,4 +55,21 @@
             }
         });
     }
+
+    /**
+     * Reads the referrer from an already connected client and hands it to Adjust. The client's
+     * connection is closed whether or not reading or forwarding the referrer threw.
+     */
+    private void forwardReferrer(InstallReferrerClient client, Context context) {
+        try {
+            ReferrerDetails response = client.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            Adjust.getDefaultInstance().sendReferrer(referrerUrl, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            f_2.c(">>>> e: " + e.getMessage());
+        } finally {
+            client.endConnection();
+        }
+    }
 }
